The key generator throws away the SecureRandom that callers pass to KeyGenerator.init. The Javadoc calls it a "dump parameter", and the keysize path even replaces it with null before the spec-based init runs. Applications that bring their own entropy source therefore cannot add anything to the token's generator. When a random source is given, its bytes should be offered to the token as a seed before each key is generated. Tokens that refuse seeding must keep working as they do now. A generator initialized without a random source should behave exactly as today.

Right now every engineInit overload accepts a SecureRandom and then ignores it. engineInit(SecureRandom) forwards it to engineInit(int, SecureRandom). That method builds a default PKCS11KeyGenerationSpec and calls engineInit(pkcs11KeyGenSpec, null), so the argument is already gone at that point. The spec-based engineInit takes a random argument as well, but nothing in its body reads it. The Javadoc of all three methods calls the argument a "dump parameter", and that of the first two says it is ignored "because of the PKCS#11 API".

That reason is only partly true. PKCS#11 has no way to hand a Java random source to C_GenerateKey. It does have C_SeedRandom, which mixes caller-supplied bytes into the token's own generator. The Session class we already use for generateKey exposes this as seedRandom(byte[]). So the gap is not in the API. The generator simply never uses the seeding call, and any entropy the application brings is dropped.

What I want: the random source given at init is remembered, and right before session.generateKey a fixed number of bytes is drawn from it and passed to session.seedRandom. The best place for the state is a protected field on the generator, next to tokenManager and session, plus a protected constant for the seed length. I'm using 32 bytes. That is enough to carry a meaningful contribution, and it is small enough for any token that accepts seeds at all.

Seeding needs an open session. In engineGenerateKey the session can be null when the step is reached, because closeSession after a previous generation nulls it and clears loggedIn. The existing "if (!loggedIn) authenticate()" block reopens it. So the seeding call goes directly after that block and before the generateKey try. The helper still checks for a null session and a null random and returns quietly in either case. That way a subclass calling it at an odd moment cannot fail with a NullPointerException.

Error handling is where this most needs care. Many tokens answer C_SeedRandom with CKR_RANDOM_SEED_NOT_SUPPORTED or have no seedable generator. If a TokenException from seeding were allowed to propagate, or led to closeSession as a generateKey failure does, key generation would break on exactly the tokens that work today. The seed is an extra contribution, not a precondition. So the helper catches TokenException and continues with the same session, with a comment saying why. I considered checking the specific error code so that only "not supported" is tolerated. That would pull in the low-level wrapper exception types, which this class never touches. Any seeding failure leaves the token's generator no worse than before, so tolerating all of them is the honest behaviour.

Capturing the field: the spec-based engineInit is where every init path ends. Its own comment says all paths funnel there so the token manager and login are set the same way. So I store this.random there, next to this.tokenManager. For that to work, the keysize overload has to pass random through instead of the literal null. The SecureRandom-only overload already forwards its argument, so it needs only its Javadoc and inline comment corrected. The "passed along but never used" remark becomes false and must go.

An alternative would be to seed once, at init time, right after authenticate in the spec-based engineInit. I prefer seeding per generation. A generator object is often reused for many keys, and each key then gets fresh material mixed in just before its creation. Seeding at init would also run on a session that engineGenerateKey later disposes, and that gains nothing. The cost is one extra token call per key. On tokens without seed support that call fails quickly and is ignored.

One consequence needs to be stated plainly. In the standard JCA, KeyGenerator.init(int) and KeyGenerator.init(AlgorithmParameterSpec) substitute a default SecureRandom when the caller gives none. So in practice the field is almost always set, and every generation through the JCA will attempt a seed. That is intended, because it is the JCA's own source of randomness. The case that stays unseeded is the implicit init inside engineGenerateKey. When a key is generated without any init, engineInit(-1, null) runs, the field stays null, and the helper returns without calling the token. That matches today's behaviour exactly.

Subclasses: PKCS11KeyDerivation overrides engineGenerateKey and calls super.engineInit(params, random). It will now store the random source, but its own generation path never calls the new helper, so derivations behave as before. That seems right: derived key material comes from the base key, not from the token's generator. AesKeyGenerator, DesKeyGenerator and DesEdeKeyGenerator only supply getMechanism and getAlgorithmName, so they inherit the seeding unchanged. A subclass that declares its own field named random would only hide this one and still compile.

Two examples. First, KeyGenerator.init(128, rnd) followed by generateKey on a token that supports seeding. Today rnd is dropped in engineInit(int, SecureRandom), and the token generates the key from its internal state alone. With the new code, rnd reaches the spec-based engineInit and is stored. generateKey reuses the session still logged in from init, draws 32 bytes from rnd, calls seedRandom with them, and then calls generateKey with the template. Second, the same sequence on a token that rejects seeding. seedRandom throws, the helper swallows it, and generateKey runs on the still-open session and returns the same kind of key as today. The session is then closed once, as before, not twice.

A test should pin down three things. With a recording SecureRandom, exactly 32 bytes are requested per generateKey call, and none when the generator was never initialized. A TokenException from seeding neither prevents the key from being returned nor causes an extra disposeSession call. The keysize path now delivers the caller's random source to the spec-based init instead of null.

@@ -63,6 +63,19 @@
   protected MechanismInfo[][] mechanismInfos;
 
   /**
+   * Number of bytes taken from the random source given at initialization to
+   * seed the random number generator of the token before each key generation.
+   */
+  protected static final int SEED_LENGTH = 32;
+
+  /**
+   * The random source given at initialization, or <code>null</code> if none
+   * was given. Its output is mixed into the random number generator of the
+   * token before each key generation.
+   */
+  protected SecureRandom random;
+
+  /**
    * Gets the array of mechanisms which can be supported by the provider.
    * <p>
    * This general implementation generates an array with the {@link #getMechanism()} method.
@@ -144,6 +157,9 @@
     if (!loggedIn) {
       authenticate();
     }
+    // The application's randomness is mixed into the token's generator before the key material is
+    // created. This needs the session opened by the login above.
+    seedTokenRandom();
 
     // On failure the session is closed before the exception is wrapped, so the next attempt starts
     // with a new session.
@@ -170,26 +186,28 @@
   }
 
   /**
-   * Initializes this generator with the default key template. The
-   * <code>random</code> argument is ignored, because of the PKCS#11 API.
+   * Initializes this generator with the default key template. If
+   * <code>random</code> is given, it is used to seed the random number
+   * generator of the token before each key generation.
    * 
    * @param random
-   *          dump parameter.
+   *          the random source used to seed the token, or <code>null</code>.
    */
   protected void engineInit(final SecureRandom random) {
-    // The random argument is passed along but never used. Keysize -1 asks the key handler for the
-    // default template.
+    // The random argument is passed along and kept for seeding the token. Keysize -1 asks the key
+    // handler for the default template.
     engineInit(-1, random);
   }
 
   /**
    * Initializes this generator with the key template for the given key size.
-   * The <code>random</code> argument is ignored, because of the PKCS#11 API.
+   * If <code>random</code> is given, it is used to seed the random number
+   * generator of the token before each key generation.
    * 
    * @param keysize
    *          the key size used to get the key template.
    * @param random
-   *          dump parameter.
+   *          the random source used to seed the token, or <code>null</code>.
    */
   protected void engineInit(final int keysize, final SecureRandom random) {
     // Templates come from the provider's global key handler, so without a provider instance there
@@ -210,7 +228,7 @@
       // All init paths funnel into the spec-based init, so each one sets the token manager and
       // logs in the same way. The checked exception is wrapped because this override cannot
       // declare it.
-      engineInit(pkcs11KeyGenSpec, null);
+      engineInit(pkcs11KeyGenSpec, random);
     } catch (InvalidAlgorithmParameterException ex) {
       throw new IAIKPkcs11Exception(ex.toString());
     }
@@ -223,7 +241,8 @@
    *          a PKCS11KeyGenerationSpec, or any other spec to get a key
    *          template for.
    * @param random
-   *          dump parameter.
+   *          the random source used to seed the token before each key
+   *          generation, or <code>null</code>.
    */
   protected void engineInit(final AlgorithmParameterSpec paramSpec,
       final SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -243,6 +262,8 @@
     // The token manager must be taken from the spec before authenticate, which uses it to open the
     // session and log in.
     this.tokenManager = keyGenerationSpec.getTokenManager();
+    // Kept for seeding the token before each key generation.
+    this.random = random;
     // Login happens already at init. engineGenerateKey logs in again only after closeSession has
     // cleared the flag.
     authenticate();
@@ -298,6 +319,27 @@
   }
 
   /**
+   * Seeds the random number generator of the token with bytes from the random
+   * source given at initialization. Nothing happens if no random source was
+   * given or no session is open. Seeding is a best-effort contribution: tokens
+   * that do not accept a seed keep using their own generator as before.
+   * 
+   */
+  protected void seedTokenRandom() {
+    if ((random == null) || (session == null)) {
+      return;
+    }
+    byte[] seed = new byte[SEED_LENGTH];
+    random.nextBytes(seed);
+    try {
+      session.seedRandom(seed);
+    } catch (TokenException ex) {
+      // The token refused the seed, for example because it does not support seeding. Key
+      // generation does not depend on it, so the session stays open and generation goes on.
+    }
+  }
+
+  /**
    * Gets the algorithm used by this generator.
    * 
    * @return The algorithm used by this generator.
